The gateway scan filter only accepts devices at -70 dBm or stronger, and that number is fixed in code. A screen that starts this flow has no way to relax it for an installation where the phone cannot get that close, or to tighten it where several gateways sit side by side. Launching screens should be able to pass their own signal threshold with the intent. When they pass nothing, behaviour stays exactly as today, and an absurd value should not leave the filter unable to match anything.

Today `isTargetBLEDevice` decides which scan results count as a candidate gateway. It accepts a device only when four things hold: lock type 13, discoverable, not paired, and `bluetoothDevice.getRssi() >= -70`. The first three describe what a gateway in config mode is. The fourth is a proximity heuristic, and -70 is a literal written straight into the condition. The comment above it states the consequence plainly: -65 passes and -75 is rejected.

That heuristic is the one part of the filter that reasonably depends on context, and the screen offers no way to change it. The launching code builds a plain `new Intent(this, AddWiFiGatewayActivity.class)`, so the intent is the natural carrier for a per-launch setting. Nothing else in this class is configured that way yet, though `pushSuccessActivity` already passes data forward to the next screen through intent extras, so the pattern fits.

I want an optional int extra that holds the weakest acceptable RSSI in dBm, with the key exposed as a public constant so callers do not repeat a string. Next to the key I will add a public default of -70 and two public bounds. I considered a field assigned in an `onCreate` override, but I don't know what the base class does in its own `onCreate` or when it starts scanning. Overriding it to read an extra could race with a scan that starts inside `super.onCreate`.

Reading from `getIntent()` inside the filter avoids that ordering question entirely. It also survives activity recreation for free, because the intent is restored with the activity. `getIntExtra` is cheap, so calling it once per scan result costs nothing worth caching. The lookup goes into a private helper, `getScanMinRssi`. I give it a specific name rather than a plain `getMinRssi`, because a private method that collides with a public method of the base class would not compile.

The bounds matter because of what RSSI values look like. A caller who passes 0, or forgets the sign and passes 70, would get a threshold that no real advertisement reaches. The scan would then never find the gateway, and the user would only see the "not scanned" message with no hint why.

So I clamp any value stronger than -40 down to -40. A gateway held against the phone can still clear that. In the other direction, something like -200 would accept every device in the building that happens to be a discoverable type-13 lock. I clamp anything weaker than -100 up to -100.

The clamping lives in the reader, not only in a setter, so it also protects callers that call `putExtra` with the raw key. I also add a small static `withMinRssi(Intent, int)` that puts the extra and returns the same intent for chaining. It gives callers a typed entry point, so they don't pass a long or a string by mistake. It does not clamp itself; the rule is enforced in one place only.

If a caller does store the key with the wrong type, say a String, `getIntExtra` returns the default. The filter then behaves exactly as it does today, which is the safe fallback. The same holds for the existing caller, which sets no extra at all. It keeps getting -70, so -65 still passes and -75 is still rejected, and nothing about that launch changes.

Two examples under the new lines. With no extra, the threshold resolves to `DEFAULT_MIN_RSSI`, which is -70. A device at -75 fails `-75 >= -70` and is skipped, the same as now. With the extra set to -80, the threshold is -80, and the same device at -75 passes `-75 >= -80` and is offered for binding. With the extra set to 5, the clamp brings the threshold to -40. A device at -35 still passes, and one at -45 does not.

The other three conditions and their order in the `&&` chain stay as they are. Only the right-hand side of the RSSI comparison changes from the literal to the helper call. Lock type, discoverability and pairing state still gate the result regardless of the threshold, so relaxing the signal requirement cannot make a paired or non-gateway device acceptable. The bind command, `gatewayObj` handling and `pushSuccessActivity` are untouched.

Two comments become partly false, so I fix both. The inline comment in `isTargetBLEDevice` promises -70 unconditionally, so I reword it to say -70 is the default and keep the -65 and -75 example under that default. The class header lists "the scan filter" among the overrides without detail, so I add a sentence saying its signal threshold defaults to -70 dBm, can come from the launching intent, and is kept within the bounds.

A test should pin down the resolution rules rather than the scan itself, and it should cover five cases. No extra gives -70. An in-range extra such as -80 is used as is. Values of 0 and -200 clamp to -40 and -100. A string under the key falls back to -70. At the filter level, it is worth asserting that a device at -75 is rejected without the extra and accepted with -80. It should also assert that a paired device at a strong signal stays rejected whatever the threshold. The existing test probably only launches the activity, so these would be new cases.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared BLE bind flow of the base activity to a gateway. Its overrides supply the
  * titles and tips, the scan filter, the bind command, the loading image and the success step. The
+ * scan filter's signal threshold defaults to -70 dBm; a launching screen may pass another one in
+ * the EXTRA_MIN_RSSI int extra, which is kept within MIN_ALLOWED_RSSI and MAX_ALLOWED_RSSI. The
  * bind callback stores a returned gateway in gatewayObj before reporting the status to
  * onBindDeviceResult. pushSuccessActivity then forwards that object to AddH1GatewaySuccessActivity
  * with isAdd set to true.
@@ -17,6 +19,29 @@
 import com.talrilia.smart.bo.DoorLockGateway;
 
 public class AddWiFiGatewayActivity extends AddNoQRCodeBLEDeviceBaseActivity {
+
+    /**
+     * Optional int extra holding the weakest RSSI, in dBm, that the scan filter still accepts.
+     * Screens that launch this one may set it, for example through withMinRssi, to relax or
+     * tighten the signal requirement for a particular setup flow.
+     */
+    public static final String EXTRA_MIN_RSSI = "minRssi";
+
+    /**
+     * Threshold used when the launching intent carries no EXTRA_MIN_RSSI.
+     */
+    public static final int DEFAULT_MIN_RSSI = -70;
+
+    /**
+     * Lowest threshold accepted from the intent; weaker values are raised to this one.
+     */
+    public static final int MIN_ALLOWED_RSSI = -100;
+
+    /**
+     * Highest threshold accepted from the intent; stronger values are lowered to this one so the
+     * filter can still match a gateway held next to the phone.
+     */
+    public static final int MAX_ALLOWED_RSSI = -40;
 
 
     @Override
@@ -52,12 +77,31 @@
      */
     @Override
     public boolean isTargetBLEDevice(HxjBluetoothDevice bluetoothDevice) {
-        // Accepts only lock type 13 devices that are discoverable, not paired and at or above -70
-        // dBm RSSI. For example, -65 passes and -75 is rejected.
-        if (bluetoothDevice.getLockType() == 13 && bluetoothDevice.isDiscoverable() && bluetoothDevice.getRssi() >= -70 && !bluetoothDevice.isPaired()){
+        // Accepts only lock type 13 devices that are discoverable, not paired and at or above the
+        // threshold from getScanMinRssi(), -70 dBm unless the launching intent sets another. With
+        // the default, -65 passes and -75 is rejected.
+        if (bluetoothDevice.getLockType() == 13 && bluetoothDevice.isDiscoverable() && bluetoothDevice.getRssi() >= getScanMinRssi() && !bluetoothDevice.isPaired()){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the weakest RSSI, in dBm, that isTargetBLEDevice accepts. The value comes from the
+     * EXTRA_MIN_RSSI int extra of the launching intent, falls back to DEFAULT_MIN_RSSI when the
+     * extra is absent and is kept within MIN_ALLOWED_RSSI and MAX_ALLOWED_RSSI.
+     *
+     * @return signal threshold in dBm
+     */
+    private int getScanMinRssi() {
+        int minRssi = getIntent().getIntExtra(EXTRA_MIN_RSSI, DEFAULT_MIN_RSSI);
+        if (minRssi < MIN_ALLOWED_RSSI){
+            return MIN_ALLOWED_RSSI;
+        }
+        if (minRssi > MAX_ALLOWED_RSSI){
+            return MAX_ALLOWED_RSSI;
+        }
+        return minRssi;
     }
 
     /**
@@ -115,6 +159,19 @@
         return R.drawable.loading_gw07_icon;
     }
 
+    /**
+     * Stores a scan signal threshold on an intent that starts this screen. The value is read back
+     * through EXTRA_MIN_RSSI and kept within MIN_ALLOWED_RSSI and MAX_ALLOWED_RSSI there.
+     *
+     * @param intent  the intent that will start AddWiFiGatewayActivity
+     * @param minRssi weakest RSSI, in dBm, the scan filter should accept
+     * @return the same intent, for chaining
+     */
+    public static Intent withMinRssi(Intent intent, int minRssi) {
+        intent.putExtra(EXTRA_MIN_RSSI, minRssi);
+        return intent;
+    }
+
     @Override
     public boolean isNeedMultipleListenConfigNetworkCallback() {
         return false;
